A tap on a single-choice option answers the question that was bound to that row when the row was last drawn, not the one the row shows at the moment of the tap. If the row is already leaving the list, or the list data has just been replaced, a quick tap can still record an answer. That answer lands on a question object that is no longer in the list, or gets judged and saved twice. Practice and mock exam both have this problem.

A tap should only count for the question the row shows now. A row with no position in the list should ignore taps.

Today `onClick` works entirely from the `model` field, which each constructor stores when the adapter binds the row. In practice the row's adapter is a `TestItemAdapter` and in the mock exam it is a `MockItemAdapter`, passed as the generic `BaseMultiItemAdapter`. Both paths read `model.questionInfo`, clear `userAnswer`, add `model.option` and hand the question to `CheckOkClickListener.complete` or `SubmitClickListener.complete`. The `holder` field is stored by both constructors but nothing ever reads it. So the listener has no way to notice that the row it is attached to no longer stands for that model.

A RecyclerView row can outlive its binding in two ordinary ways. First, while a row is being removed or a data change is waiting to be laid out, its holder reports no binding position but can still receive touches. Second, when the adapter's item list is swapped for new objects that compare as equal, the holder may never be rebound, so it keeps the listener built for the old object. The practice path is especially exposed, because the comment at the top says `CheckOkClickListener.complete` refreshes the practice list right after judging. A second tap during that refresh goes through the stale `model`. If the refresh kept the same `QuestionInfo`, `completed` probably stops it. If the refresh put new objects in the list, the tap writes an answer into a question the list no longer holds.

The fix is to resolve the item at click time from the holder's current binding position in `adapter`, and to ignore the tap when there is none. I use `getBindingAdapterPosition` instead of the absolute position. The listener indexes into this adapter's own items, and if the adapter sits behind a header helper or a concat adapter, only the binding position matches that list. I compare against `RecyclerView.NO_POSITION`, which needs the androidx import. The items come from `adapter.getItems()`, which both adapter types inherit. Fetching them needs `java.util.List`.

I considered a different fix: compare the item at the current position with the captured `model` and ignore the tap when they differ. It looks safer, but it breaks the second case above. When a holder is never rebound after an equal-content swap, every tap on that row would be dropped until something else forces a rebind. The row would look live and do nothing. Answering for whatever the holder displays now is the behaviour a user expects from tapping what they see.

The lookup goes into one small private method called once at the top of `onClick`, before the switch. Both branches then read `questionInfo` and `option` from its result instead of from `model`. The existing null test on the model already makes a null result fall through to the early `return`, so "no position" and "position past the end of the list" need no new branch in either case. Everything after that stays as it is: the `completed` test, the `tab_remember` test that only case 0 makes, the clear-then-add single answer, and which `complete` each kind calls with which adapter. The cast to `TestItemAdapter` in case 0 still holds, because only the first constructor sets kind 0.

The `model` field stays public and keeps being set, because other code may read it. Its comment should say that `onClick` no longer relies on it. The `holder` comment should say what it is now used for. Neither constructor changes, so `TestItemAdapter` still builds its listener with `answerMode`, `testModel`, the adapter and an `OptionsVH`. `MockItemAdapter` still passes `model`, `vh` and its adapter.

Two worked examples. Suppose a holder was bound at position 3 to model A, and the list refresh is removing that row, so `getBindingAdapterPosition()` returns -1. Today a tap clears A's answer, adds A's option and calls `complete` on A's info. With the change, `boundModel()` returns null, `info` is null and the tap returns with nothing recorded. Now suppose the items were replaced by fresh objects and position 3 now holds B, while the holder kept its old listener. Today the tap writes into A's orphaned `QuestionInfo`, and the visible list never shows the answer. With the change, `items.get(3)` is B, so B's info gets B's option and is handed to `complete`.

One edge case is a position at or past `items.size()`, which can occur briefly while a shrink is pending. The bounds check turns it into null instead of an `IndexOutOfBoundsException`. `holder` is never null in the known call sites, so I don't guard it.

A test should pin down three things for both kinds. A holder with no binding position ignores the click and leaves `userAnswer` untouched. After an item swap at the same position, the click answers the new item's question and not the captured `model`. A normal bound click still produces exactly one option in `userAnswer`, with memorise mode still blocking kind 0.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.norvonor.start.bar.request.model.QuestionInfo;
@@ -16,6 +18,8 @@
 import com.norvonor.start.bar.ui.fragment.test.TestItemAdapter;
 import com.norvonor.start.bar.ui.fragment.test.holder.OptionsVH;
 import com.norvonor.start.bar.ui.fragment.test.model.TestModel;
+
+import java.util.List;
 
 /**
  * An option of a single-choice question: kind 0 in practice (TestItemAdapter), kind 1 in the mock
@@ -28,12 +32,20 @@
      */
     public final int kind;
     public final AnswerMode answerMode;
+    /**
+     * The item the row was bound with. onClick does not rely on it: it answers the item at the
+     * holder's current position, which can differ once the list has changed.
+     */
     public final TestModel model;
     /**
      * Typed broadly so both constructors fit; case 0 casts it back to TestItemAdapter, which holds
      * because only the first constructor sets kind 0.
      */
     public final BaseMultiItemAdapter<TestModel> adapter;
+    /**
+     * Read at click time for its binding position, which picks the item in adapter that the row
+     * shows now.
+     */
     public final QuickViewHolder holder;
 
     public OptionClickListener(AnswerMode answerMode, TestModel model, TestItemAdapter adapter, OptionsVH holder) {
@@ -55,34 +67,53 @@
 
     @Override
     public void onClick(View view) {
+        // The item the row shows now, not necessarily the one it was bound with; null while the
+        // holder has no position, so a tap on a row being removed or rebound is ignored.
+        TestModel current = boundModel();
         switch (kind) {
             case 0: {
                 // The one picked option is the answer; a completed question or memorise mode
                 // takes no answer.
-                QuestionInfo info = model == null ? null : model.questionInfo;
+                QuestionInfo info = current == null ? null : current.questionInfo;
                 if (info == null || info.completed || answerMode == AnswerMode.tab_remember) {
                     return;
                 }
                 // Clearing first leaves exactly one option in the answer, so an earlier pick never
                 // lingers.
                 info.userAnswer.clear();
-                info.userAnswer.add(model.option);
+                info.userAnswer.add(current.option);
                 CheckOkClickListener.complete(info, (TestItemAdapter) adapter);
                 break;
             }
             default: {
                 // Mock exam: the picked option is the answer, kept until the paper is submitted.
-                QuestionInfo info = model == null ? null : model.questionInfo;
+                QuestionInfo info = current == null ? null : current.questionInfo;
                 if (info == null || info.completed) {
                     return;
                 }
                 // Same one-option answer as case 0, but mock questions have no memorise mode to
                 // check.
                 info.userAnswer.clear();
-                info.userAnswer.add(model.option);
+                info.userAnswer.add(current.option);
                 SubmitClickListener.complete(info, adapter);
                 break;
             }
         }
     }
+
+    /**
+     * The item at the holder's current position in adapter, or null when the holder is not bound
+     * to a position (being removed, or waiting for a pending data change to be laid out).
+     */
+    private TestModel boundModel() {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<TestModel> items = adapter.getItems();
+        if (position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
